When someone scrolls down the skins grid and taps another category, nothing decides where the new list should start, so it can open somewhere in the middle. Going back to the first category does not return them to the skin they were looking at either. Please give each category its own place: a category opened for the first time starts at the top, and one visited before reopens where it was left, even after the screen is recreated. Tapping the category that is already open should scroll its list back to the top.

A category tap does one thing today: `onClick` assigns `category.first` to `viewModel.activeCategory`. The skins observer later receives a list and hands it to `adapter.submitList(it)`. Neither step says anything about scrolling, so the grid ends up wherever the list diff happens to leave it. If the two categories share a card near the top of the screen, the grid probably stays anchored to that card. If they share none, the position is more or less accidental.

The missing piece is that nobody records which category a scroll position belongs to. The grid only knows one position, while the user sees several separate lists behind the same view. I need a position per category, written when a category is left and read once its skins are on screen.

The obvious shortcut is to call `scrollToPosition(0)` in the click handler. That fixes half the problem and at the wrong moment: the grid still holds the old category's cards at that point, so the user would see the old list jump before the new one replaces it. It also throws away the place they might want to come back to. The scroll belongs after the new list has been committed, and `submitList` has a form with a commit callback for exactly that. The adapter already offers `submitList` and `currentList` and diffs its lists, so it is almost certainly a `ListAdapter`, which has that form.

The callback must not move the grid on every list. Toggling a favourite probably makes the view model emit the skins again, and a scroll jump after tapping the like icon would be worse than today's behaviour. So a tap on a different category marks that category as pending, and only a list that arrives while a category is pending restores a position. The observer takes the pending value before submitting and compares it again in the callback, so a list submitted before the tap cannot use up the restore meant for the later one.

Order matters in the click handler. If the view model emits synchronously when `activeCategory` is assigned, the observer runs inside that assignment. The pending mark and the saved position therefore have to be in place before the assignment, which becomes the last statement. It still runs on every tap, including a tap on the open category, so the view model sees the same assignments as now.

Quick taps need one guard. Suppose the user is in A, taps B and then taps C before B's skins arrive. At the second tap the view model says B is active, but the grid still shows A. Saving the grid's position under B would be wrong, so while anything is pending I skip the save. A's position was already stored at the first tap, and B simply keeps whatever it had.

For the category being left I read `viewModel.activeCategory` instead of keeping a second copy in the fragment. The view model outlives a rotation, and a private copy could drift from it, especially before the first tap, when the fragment has no idea which category is showing. The property is only written here at present. I expect it to have a sensible starting value, and that is worth confirming; I accept a null there, since a bundle takes a null key.

Each position is two integers: the index of the first visible card and the distance of its top from the grid's padded top edge. `scrollToPositionWithOffset` takes exactly that pair and counts its offset from after the padding, which is why I subtract `paddingTop` when measuring. I considered storing the layout manager's own saved-state parcelable, but plain integers go in and out of a bundle without any class loading concerns, and they let me limit the index when a list has become shorter.

Take a phone with `PHONE_COLUMNS` at 2, a category whose first visible card is index 24 with its top 130 pixels above the edge, and a tap on a category not opened before. Under the present lines only `activeCategory` changes, and index 24 is recorded nowhere. Under the new ones the pair 24 and -130 is stored for the first category. The new category has no pair, so it gets 0 and 0 and starts at the top.

Tapping back then depends on what the first category now holds. With 60 skins the index stays 24 and the offset -130, so the same row reappears partly cut off as before. If only 10 remain, the index is limited to 9. Without that limit the layout manager would discard an index past the end and fall back to some other anchor. An empty list has nothing to scroll to, so the restore returns early.

Tapping the open category smooth-scrolls to index 0. It also forgets that category's stored pair. This covers an impatient double tap: the first tap leaves the category pending with an old position, the second asks for the top, and when the list lands it finds no pair and goes to the top too, so the two requests do not fight.

The pairs live in a field, so they survive the view being destroyed while the details screen is open. For a recreated fragment I write them out in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView`, because a fragment that is recreated on the back stack can be saved again without ever building its view, and the pairs would be lost in between. The position of the category currently on screen should already be covered by the view's own saved state, so I do not duplicate it.

A test should pin down the round trip: scroll in one category, switch to an unvisited one and expect index 0, switch back and expect the earlier index and offset. Others worth having are the A, B, C sequence, to see that B is not given A's position; a like tap in a scrolled grid, which must not move it; a second tap on the open category ending at the top; and recreating the fragment before returning to an earlier category.

@@ -4,6 +4,10 @@
  * opens the details screen with that skin as the argument. Tapping a category sets the view
  * model's active category. Tapping like toggles the favourite in storage through the view model
  * and also on the Skin object held in memory.
+ *
+ * The grid keeps a scroll position for each category. A category opened for the first time starts
+ * at the top, one visited before reopens where it was left, and tapping the open category scrolls
+ * it back to the top.
  */
 package com.renreno.worldcraft.screens.skinlist
 
@@ -28,10 +32,24 @@
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var viewModel: SkinListViewModel
     private lateinit var binding: FragmentSkinListBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Category -> [index of the first visible card, offset of its top from the grid's top edge].
+    // A Bundle, so that it can go into the saved instance state as it is.
+    private val scrollPositions = Bundle()
+
+    // The category that was tapped but whose skins are not in the grid yet.
+    private var pendingCategory: String? = null
 
     companion object {
         const val PHONE_COLUMNS = 2
         const val TABLET_COLUMNS = 4
+        private const val SCROLL_POSITIONS_KEY = "scroll_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SCROLL_POSITIONS_KEY)?.let { scrollPositions.putAll(it) }
     }
 
     override fun onCreateView(
@@ -59,7 +77,15 @@
             Timber.d("Maps from VM: $it")
             // submitList diffs the new list against the current one with SkinDiffUtils, so only
             // the cards that changed are bound again.
-            adapter.submitList(it)
+            // The grid is only scrolled for the first list after a category change. Other updates,
+            // such as a changed favourite, leave it where it is.
+            val restoreFor = pendingCategory
+            adapter.submitList(it) {
+                if (restoreFor != null && restoreFor == pendingCategory) {
+                    pendingCategory = null
+                    restoreScrollPosition(restoreFor)
+                }
+            }
         })
 
         i18n.skinCategories.observe(viewLifecycleOwner, {
@@ -77,10 +103,39 @@
             true -> TABLET_COLUMNS
             false -> PHONE_COLUMNS
         }
-        binding.skinList.layoutManager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        binding.skinList.layoutManager = gridLayoutManager
 
         binding.skinCategoriesList.adapter = categoryAdapter
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SCROLL_POSITIONS_KEY, scrollPositions)
+    }
+
+    /**
+     * Stores where the grid is scrolled to now as the position of the given category. An empty
+     * grid has no position to store.
+     */
+    private fun rememberScrollPosition(category: String?) {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstCard = gridLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the offset from after the padding.
+        val offset = gridLayoutManager.getDecoratedTop(firstCard) - gridLayoutManager.paddingTop
+        scrollPositions.putIntArray(category, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the stored position of the category, or to the top if there is none. The list may
+     * have become shorter since the position was stored, so the index is limited to the last card.
+     */
+    private fun restoreScrollPosition(category: String) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        val (position, offset) = scrollPositions.getIntArray(category) ?: intArrayOf(0, 0)
+        gridLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
     }
 
     private fun getSkinItemClickListener(): SkinItemClickListener {
@@ -115,7 +170,21 @@
     private fun getCategoryItemClickListener(): CategoryClickListener {
         return object : CategoryClickListener {
             override fun onClick(category: Pair<String, String>) {
-                // Only the first element of the pair is stored as the active category.
+                val previousCategory = viewModel.activeCategory
+                if (category.first == previousCategory) {
+                    // Forgetting the position sends a restore that is still pending to the top too.
+                    scrollPositions.remove(category.first)
+                    binding.skinList.smoothScrollToPosition(0)
+                } else {
+                    // While a category is pending, the grid still shows the skins of an earlier
+                    // one, so its position does not belong to previousCategory.
+                    if (pendingCategory == null) {
+                        rememberScrollPosition(previousCategory)
+                    }
+                    pendingCategory = category.first
+                }
+                // Only the first element of the pair is stored as the active category. This comes
+                // last, because the skins observer may already run during the assignment.
                 viewModel.activeCategory = category.first
             }
         }
